The header colours the market-value and floating-profit figures by the sign of the floating profit. Anything that is not below zero counts as a gain, so a position with no profit and no loss at all ("0" or "0.00") is shown in the gain red, exactly as if it had gone up. When the figure is flat, both texts should instead keep the colour they have in the header layout. A loss should still show green and a gain red. Today the colour tells the user something that is not true.

Today getInfoSuccess colours both mTvFloatingLoss and mTvOpenMarket with the same test. If StringUtils.toDouble of getFloatProfitAndLoss() is below zero, the colour is R.color.green. Otherwise it is R.color.app_base_red. That is a two-way split over a value that really has three states. A flat position falls into the "otherwise" branch and is painted red like a gain. For "-12.5" both texts turn green. For "8.3" both turn red. For "0" both also turn red, and that last case is the one I want to fix.

Zero is not rare here. An account that holds nothing has a floating profit of exactly zero, and so does one whose holdings have not moved. toDouble probably falls back to zero for an empty or unparseable string, and that still has to be checked, but if so a missing value lands in the same red branch too. A user with no position opens the page and sees a red market value, which reads as a gain that does not exist.

What should a flat value look like? There is no neutral colour among the resources this code uses. R.color.dark_yellow is already taken for the numbers in setBrText, and R.color.all_background is the divider colour. The honest choice is the colour the two texts have in layout_header_personal before any result arrives. I take their ColorStateList with getTextColors() in addHeaderView, right after the findViewById calls and before anything in the code has recoloured them. I keep each in its own field, because the two texts may not share a colour in the layout. Then TextView.setTextColor(ColorStateList) can restore each one exactly, pressed and disabled states included. That needs the android.content.res.ColorStateList import.

I also considered keeping the two-way ternaries and only adding an equality check for zero. But the same three-way decision would then be written twice, once per text, and toDouble would still run twice. A small private method that takes the parsed double and sets both texts reads better. It calls toDouble once, keeps the old order (floating text first, then market value), and gives green below zero, app_base_red above zero, and the saved layout colours otherwise. The comment in getInfoSuccess that promises red for "0" becomes false, so I rewrite it to describe the three cases.

The "otherwise" branch catches more than a literal 0. Negative zero fails both comparisons, so it falls back to the layout colours, where it used to turn red. If toDouble can ever give NaN, NaN also fails both comparisons and is shown as neutral instead of as a gain. Both are right for a value that shows no movement. Any strictly positive value, however small (0.01 for example), still turns red. Any strictly negative one, such as -0.01, still turns green, so nothing changes for real gains and losses.

The saved colours are read in addHeaderView, which initView reaches through initAdapter. getInfoSuccess sets texts on mTvOpenMarket and mTvFloatingLoss that are only assigned there, so it already depends on that order. That means the saved colours are always set whenever the new method runs. When data is null, nothing is recoloured, as before. After a flat result the texts go back to the layout colours even if an earlier result had turned them green or red, which is the point, since the view keeps its last colour between refreshes.

Nothing else moves. The texts, the formatMoneyComma calls, the balance shown as received, the masking by the show checkbox and the refresh-spinner handling all stay as they are. No public name changes. newInstance and the fragment's RecyclerView lookups used by the tests are untouched.

A test should feed getInfoSuccess three responses and check the text colour of both header texts each time. For "-12.5" it should be green. For "8.3" it should be app_base_red. For "0", and for "0" right after "8.3", it should equal the colour read from the freshly inflated header. A fourth case with an empty string would pin down whatever toDouble does with it.

@@ -12,6 +12,7 @@
 package com.zalbelia.tealeaf.main.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,6 +104,14 @@
 
     TextView mTvFloatingLoss;
 
+    /**
+     * The colours the market-value and floating texts have in the header layout, kept in
+     * addHeaderView so that a flat floating profit can show them instead of the gain colour.
+     */
+    ColorStateList mOpenMarketDefaultColors;
+
+    ColorStateList mFloatingLossDefaultColors;
+
     TextView mTvPoints;
 
     TextView mTvPurchase;
@@ -232,6 +241,8 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_header_personal, null);
         mTvOpenMarket = (TextView) headerView.findViewById(R.id.tv_open_market);
         mTvFloatingLoss = (TextView) headerView.findViewById(R.id.tv_floating_loss);
+        mOpenMarketDefaultColors = mTvOpenMarket.getTextColors();
+        mFloatingLossDefaultColors = mTvFloatingLoss.getTextColors();
         pcAdapter.addHeaderView(headerView);
         headerView.findViewById(R.id.ll_points).setOnClickListener(new HeaderOnClickListener());
         headerView.findViewById(R.id.ll_market_value).setOnClickListener(new HeaderOnClickListener());
@@ -260,6 +271,25 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_yellow)),
                 0, spannableString.length() - prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours the market-value and floating texts by the sign of the floating profit: green below
+     * zero, app_base_red above zero, and the header layout's own colours when it is neither.
+     */
+    private void applyProfitColor(double floatProfit) {
+        if (floatProfit < 0) {
+            int green = getResources().getColor(R.color.green);
+            mTvFloatingLoss.setTextColor(green);
+            mTvOpenMarket.setTextColor(green);
+        } else if (floatProfit > 0) {
+            int red = getResources().getColor(R.color.app_base_red);
+            mTvFloatingLoss.setTextColor(red);
+            mTvOpenMarket.setTextColor(red);
+        } else {
+            mTvFloatingLoss.setTextColor(mFloatingLossDefaultColors);
+            mTvOpenMarket.setTextColor(mOpenMarketDefaultColors);
+        }
     }
 
     /**
@@ -301,12 +331,10 @@
             mTvOpenMarket.setText(StringUtils.formatMoneyComma(data.getPositionMarketValue(), ""));
             mTvFloatingLoss.setText(StringUtils.formatMoneyComma(data.getFloatProfitAndLoss(), ""));
             // The floating-profit text and the market-value text are both coloured by the sign of
-            // the floating profit. For example, "-12.5" turns both green, while "0" or "8.3" turns
-            // both app_base_red.
-            mTvFloatingLoss.setTextColor(StringUtils.toDouble(data.getFloatProfitAndLoss()) < 0 ?
-                    getResources().getColor(R.color.green) : getResources().getColor(R.color.app_base_red));
-            mTvOpenMarket.setTextColor(StringUtils.toDouble(data.getFloatProfitAndLoss()) < 0 ?
-                    getResources().getColor(R.color.green) : getResources().getColor(R.color.app_base_red));
+            // the floating profit. For example, "-12.5" turns both green and "8.3" turns both
+            // app_base_red, while "0" brings back the colours from the header layout, since there
+            // is then neither a gain nor a loss to show.
+            applyProfitColor(StringUtils.toDouble(data.getFloatProfitAndLoss()));
         }
     }
 
